Lesson video URLs that begin with `//` and name their own host are treated as paths on our API server, so the loader gets a wrong or unusable address. They should resolve to the same address over https, without a request. All other URLs must resolve as today.

`resolveUrl` sorts URLs by one test: anything that does not start with `/` comes back unchanged, and everything else is requested through `api` without its leading slash. A scheme-relative URL also starts with `/`, so it falls into the second group although it already names a host. With one slash gone, what remains looks like an absolute path, and the request most probably goes to the API's own server with the host name as a path segment.

For `//host/clip.mp4` the present code requests `/host/clip.mp4`. It then returns either the URL of that misdirected request or, on failure, `//host/clip.mp4` itself, which still has no scheme. With the new branch the result is `https://host/clip.mp4`, and no request is made. `/api/mobile/lumos/lessons/le-1` has only one leading slash, so it still takes the request path and resolves as before, which an existing test relies on.

I put the branch in `resolveUrl` rather than in `LessonVideoLoader`, because this function already decides what a lesson URL means and the loader just passes `videoUrl` in. I choose https outright. Borrowing the API server's scheme would follow the usual rule for such URLs more closely, but it would tie a foreign host to our server's setup, and a plain-http address is probably refused by default on current Android versions. Skipping the request does mean that redirects on the foreign host are not followed here; that matches how full URLs are already returned untouched.

The check has to be narrower than a `//` prefix. A bare `//` or a URL with three slashes has no host after the prefix, and adding a scheme would only produce a malformed address, so both keep their present handling. The KDoc needs to describe the new case. A test should pin down that `//host/clip.mp4` gains `https:` with no call to the server, and that a single-slash path still resolves through it.

@@ -103,13 +103,19 @@
     }
 
     /**
-     * Returns [url] unchanged unless it starts with `/`. Such a URL is requested through [api]
-     * without its leading slash, and the URL of the final request is returned; if that fails,
-     * [url] is returned.
+     * Returns [url] unchanged unless it starts with `/`. A URL that starts with `//` and a host
+     * lacks only its scheme: it is returned as an https URL, without a request. Any other such URL
+     * is requested through [api] without its leading slash, and the URL of the final request is
+     * returned; if that fails, [url] is returned.
      */
     suspend fun resolveUrl(url: String): String {
         if (!Numbers.startsWith(url, "/", false)) {
             return url
+        }
+
+        // The host is not necessarily the one behind api, so api is not asked about it.
+        if (isSchemeRelative(url)) {
+            return "https:$url"
         }
 
         var result: Any?
@@ -127,4 +133,11 @@
         // Any failure during the request falls back to the original url.
         return (if (result is ParseFailure) url else result) as String
     }
+
+    /**
+     * Whether [url] is `//` followed directly by a host. A bare `//` or a third slash names none.
+     */
+    private fun isSchemeRelative(url: String): Boolean {
+        return Numbers.startsWith(url, "//", false) && url.length > 2 && url[2] != '/'
+    }
 }
